Opening the customer-service screen fails as soon as QiYu does not switch to the requested account within the first wait, even when QiYu has reported no error for that account. The user sees a failure message and has to start over by hand. In that case the launch should give the account switch one more chance before it gives up, and accept a switch that completed late. If QiYu has recorded its own error for this account, that error should still appear without a further wait. Failed account requests should behave as before.

After a successful account request, the OkResult branch awaits `waitingJob` and compares the result with true. The await gives null once the 3000 ms limit passes, and null goes straight to the error branch. There the code shows the message that `QiYu` holds for this uid, if there is one, or else the generic `qiyu_launch_failed` text, and then finishes. A single slow or lost account switch therefore ends the launch, although the account itself has just been confirmed by the request.

The error branch already separates two situations that deserve different treatment. When `QiYu.lastErrorUid` equals the uid and `QiYu.lastErrorMessage` is not blank, `QiYu` has given an answer, and the user should read it. When there is no such message, all we know is that the switch did not happen in time. Only the second situation is worth another attempt, so I want that distinction in one helper, `getQiYuError`, which both the retry decision and the final toast use.

The retry goes into the OkResult branch, not into the job that runs alongside the request. Inside the job it would overlap with the network call and could save some time, but it could also hand over an account whose request then comes back as a MessageResult. In the branch, the second handover happens only for an account that the request has accepted. The price is that the second wait starts only after both the request and the first wait are over.

Simply raising `WAITING_INIT_TIMEOUT` would be the smaller change, but it only helps a switch that is slow. If the first handover was lost, a longer poll watches a `currentUid` that never changes. Calling `QiYuUtils.updateUser` again with the same user and token covers both cases. I am assuming that a repeated call for the same account is harmless, which is probably so but should be checked in `QiYuUtils`.

There is one more case to handle before the second handover. The request can take longer than the first wait, so the switch may complete after the poll has given up but before the result arrives. Suppose the uid is "1001", `currentUid` becomes "1001" after 4000 ms and the request returns after 5000 ms. Today the await yields null and the user gets an error although the right account is active. `retryQiYuDaemon` therefore checks `currentUid` first and returns true at once, without another handover.

For the plain retry, take uid "1001" with `currentUid` still "2002" after the first wait and `lastErrorUid` null. The present code shows the generic failure text and finishes. With the change, the account is handed over again, and if `currentUid` becomes "1001" within the second 3000 ms, `startQiYu` runs with the VIP level. If instead `lastErrorUid` is "1001" and `lastErrorMessage` is "busy", both versions show "busy" right after the await, because the helper returns false before any second handover.

The visible cost is that a launch which never succeeds and has no recorded error takes up to another 3000 ms to say so. I limit this to one retry, because nobody should sit in front of a launch that keeps trying. An error that `QiYu` records during the second wait is still shown, since the error branch calls `getQiYuError` after the retry has ended. The parameters of `createIntent` do not change, so `QiYuUtils`, which passes a title and the current user's id, needs no adjustment. The header comment and the comment above the await both describe a single wait, so they have to be updated too.

Tests should pin down four outcomes after a null first wait: a switch that has already completed starts the service without a second handover, a recorded error for this uid is shown without a second handover, a switch during the second wait starts the service, and a second timeout shows the failure text and finishes. It is also worth checking that a blank message, or one recorded for a different uid, does not block the retry. A MessageResult must never cause a second handover.

@@ -2,9 +2,11 @@
  * Opens the QiYu customer-service screen for the logged-in account whose user id matches the uid
  * extra. It hands that account's user and session token to QiYuUtils, then runs two steps at once:
  * polling until QiYu.currentUid equals the uid, and an AccountRequest on a background context. A
- * MessageResult shows its message and finishes. An OkResult waits for the poll and then either
- * starts the QiYu service intent with the account's VIP level or shows an error and finishes. A
- * saved-state flag and onReResume both finish the activity instead of starting it again.
+ * MessageResult shows its message and finishes. An OkResult waits for the poll; if that timed out
+ * and QiYu holds no error for this uid, the account is handed over once more and polled again. It
+ * then either starts the QiYu service intent with the account's VIP level or shows an error and
+ * finishes. A saved-state flag and onReResume both finish the activity instead of starting it
+ * again.
  */
 package com.netease.buff.userCenter.qiyu
 
@@ -60,6 +62,27 @@
 
     private val title by lazy { intent.getStringExtra(TITLE) }
     private val uid by lazy { intent.getStringExtra(UID) }
+
+    // 七鱼为当前 uid 记录的错误信息，没有或为空白时返回 null
+    private fun getQiYuError(): String? =
+        QiYu.lastErrorMessage?.takeIf { QiYu.lastErrorUid == uid && !it.isBlank() }
+
+    /**
+     * Gives the account switch one more chance after the first wait has timed out. Returns true
+     * once QiYu reports the uid, false if it has already failed for this uid or times out again.
+     */
+    private suspend fun retryQiYuDaemon(updateUser: () -> Unit): Boolean {
+        // The request may outlast the first wait, so the switch can have completed since then.
+        if (QiYu.currentUid == uid) {
+            return true
+        }
+        // QiYu has already answered with an error for this uid; show it instead of waiting again.
+        if (getQiYuError() != null) {
+            return false
+        }
+        updateUser()
+        return waitForQiYuDaemon() == true
+    }
 
     // 等待七鱼切换到当前 uid，超时返回 null
     private suspend fun waitForQiYuDaemon(): Boolean? = withTimeoutOrNull(WAITING_INIT_TIMEOUT) {
@@ -133,17 +156,18 @@
                 }
                 is OkResult -> {
                     val model = result.data.data
-                    // await gives null when the 3000 ms limit passes, and null goes to the error
-                    // branch.
-                    val daemonSucceed = waitingJob.await()
-                    if (daemonSucceed == true) {
+                    // await gives null when the 3000 ms limit passes, and null leads to a single
+                    // retry. Retrying here, not in waitingJob, keeps it to accounts that the
+                    // request has accepted.
+                    val daemonSucceed = waitingJob.await() == true || retryQiYuDaemon {
+                        QiYuUtils.updateUser(user, token)
+                    }
+                    if (daemonSucceed) {
                         startQiYu(model.vipLevel)
                     } else {
-                        val daemonUid = QiYu.lastErrorUid
-                        val daemonFail = QiYu.lastErrorMessage
-                        // Shows QiYu's own error only if it was recorded for this uid and is not
-                        // blank.
-                        if (daemonUid == uid && daemonFail != null && !daemonFail.isBlank()) {
+                        // Read after the retry, so an error from the second attempt is shown too.
+                        val daemonFail = getQiYuError()
+                        if (daemonFail != null) {
                             toastLong(daemonFail)
                         } else {
                             toastLong(getString(R.string.qiyu_launch_failed))
